The account log request pages through entries with a last index and a page size, but the parsed response only hands back the list of entries. Callers such as the account logs screen have to guess on their own whether another page exists, and each one has to know how the page size string maps to a count. The response should say whether more entries are probably available. A reply that fills the requested page means "keep loading" and a short or empty page means "stop". This matters so that paging stops cleanly instead of firing empty requests.

Today AccountLogRequest takes lastIndex, pageSize and type as strings and puts them into the request parameters as "lastindex", "pagesize" and "type". AccountLogResponse reads the "data" array and turns each element into an AccountLog through ParseAccountLog.parse, filling the public accountLogs list. Nothing else is derived from the reply. Whether paging should continue is left to whoever receives the response, and that caller only has the list and whatever it remembers about the request.

The request already knows the one fact needed to answer the paging question, which is the page size it asked for. AccountLogResponse is a non-static inner class, so each response is tied to the request that produced it and can read that request's fields directly. That makes the response the natural place to say whether more data is probably waiting. The caller then does not have to carry the page size around or parse it again.

I keep the answer on the client side and base it only on the requested page size and the number of entries received. Reading some extra field from the reply, such as a next index or a total, would mean assuming a server format this code does not use today, and I do not want to rest on that. The rule is simple. If the reply holds at least as many entries as the requested page size, another page probably exists. If it holds fewer, the list is exhausted.

The page size arrives as a String, so it needs to be turned into a number once. I do that in the constructor through a small private static helper, parsePageSize, and store the result in a private final int, pageLimit. The string field and getRequestParams stay exactly as they are, so the "pagesize" parameter sent to the server is byte-for-byte the same. The helper returns 0 for null, for text that Integer.parseInt rejects after trimming, and for values that are zero or negative. It catches NumberFormatException rather than letting the constructor throw, because a caller that passes an odd page size today still gets a working request and must keep getting one.

When pageLimit is 0, the page size is unusable, so the "full page" comparison means nothing. In that case the response falls back to saying more is available as long as the page held any entries. Paging then ends at the first empty page instead of never ending or stopping too early. The new public final boolean hasMore is computed right after the loop as pageLimit > 0 ? len >= pageLimit : len > 0. It can be final because getJSONArray either succeeds or throws out of the constructor before the assignment matters. In the throwing case buildResponse still prints the stack trace and returns null, exactly as before.

Some examples make this concrete. With pageSize "20" and a data array of 20 entries, the present code yields a list of 20 and nothing else. The new code yields the same list and hasMore true. With pageSize "20" and 7 entries, hasMore is false. With pageSize "abc" and 5 entries, pageLimit is 0 and hasMore is true. An empty data array gives an empty list and hasMore false for any page size. A reply without "data" still gives null from buildResponse.

Existing callers construct the request with three strings and cast the response to AccountLogRequest.AccountLogResponse to read it. Both keep compiling and behave as today, since the constructor signature, the accountLogs list and the null-on-failure contract are unchanged. The header comment needs a sentence about the new flag, and the new field gets its own doc comment explaining the fallback rule so it is not mistaken for a server-provided value.

A test should pin down the boundary exactly: a page of pageSize entries gives true and a page of pageSize minus one gives false. It should also cover an empty array giving false, plus null, blank, non-numeric, "0" and negative page sizes falling back to "any entries means more". A padded value such as " 10 " should be read as 10 because of the trim.

@@ -2,7 +2,8 @@
  * Builds a GET request to /wallet/accountLogs with paging and type parameters, and turns the
  * reply's data array into a list of AccountLog entries. The constructor fixes the three values and
  * getRequestParams adds them to the base parameters. parseResponse hands the reply JSON to
- * buildResponse, which returns an AccountLogResponse, or null when parsing fails.
+ * buildResponse, which returns an AccountLogResponse, or null when parsing fails. The response also
+ * reports through hasMore whether another page is probably available, based on the page size.
  */
 package com.melnetro.app.modelcard.request;
 
@@ -23,6 +24,7 @@
     private final String lastIndex;
     private final String pageSize;
     private final String type;
+    private final int pageLimit;
 
     @Override
     public BasicResponse parseResponse(JSONObject jsonObject) throws JSONException {
@@ -34,6 +36,23 @@
         this.lastIndex = lastIndex;
         this.pageSize = pageSize;
         this.type = type;
+        this.pageLimit = parsePageSize(pageSize);
+    }
+
+    /**
+     * Reads the requested page size as a number, or 0 when it is missing, not a number or not
+     * positive, so that a full page can be recognised in the response.
+     */
+    private static int parsePageSize(String pageSize) {
+        if (pageSize == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(pageSize.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -67,6 +86,11 @@
 
     public class AccountLogResponse extends BasicResponse {
         public final List<AccountLog> accountLogs = new ArrayList<>();
+        /**
+         * True when another page is probably available: the reply filled the requested page size,
+         * or, when the page size is not a usable number, the reply held any entries at all.
+         */
+        public final boolean hasMore;
 
         public AccountLogResponse(JSONObject response) throws JSONException {
             super(response);
@@ -77,6 +101,7 @@
             for (int i = 0; i < len; i++) {
                 accountLogs.add(ParseAccountLog.parse(jsonArray.getJSONObject(i)));
             }
+            hasMore = pageLimit > 0 ? len >= pageLimit : len > 0;
         }
     }
 }
